Once a tip is on screen it stays where it was first placed. If its anchor scrolls, shifts or changes width, the bubble and arrow stay behind and point at something else. If the anchor is hidden, scrolled away or removed, the tip is left floating and still reports itself as showing. New text of another size also leaves it misplaced.

While shown, a tip should keep its place above the anchor, also after a text change, and should go away by itself, no longer reporting as showing, once the anchor is out of view or gone.

The position of the popup is decided exactly once. showAt measures the content, works out topLayouyX and topLayouyY, hands them to showAtLocation with NO_GRAVITY, and sets shown to true. As the comment there says, those coordinates are absolute screen positions. Nothing after that call ties the window to the view it points at, and the class keeps no reference to the anchor at all.

That is fine for an anchor that never moves, but this class is used for badges on tabs: TabLayout2 keeps one PopupTip per index and calls showAt with a tab view. A tab strip probably scrolls sideways, and it probably sits in a page whose content can shift around it. Each such movement leaves the arrow aimed at the wrong tab or at empty space.

Take an anchor at x 100, y 300, 200 wide, with a popup measuring 120 by 40. Centred just above the anchor, the popup goes to x 140, y 260. If the strip then scrolls by 40 pixels and the anchor lands at x 60, the popup today remains at 140 while its proper place is 100. With the new behaviour the next frame finds 60 where 100 was recorded, works the position out again and moves the window to 100, 260.

Text has the same weakness. setTipText only calls setText, so on a visible popup the window may grow while its top-left corner stays put. If the 40 pixel bubble above becomes 70 pixels high, it still starts at y 260, so its bottom reaches 330 and covers 30 pixels of the anchor. Placing it again gives y 230, and the bottom edge meets the anchor at 300 as before.

The third gap is the end of the anchor's life. Only dismiss clears shown, so a tip whose anchor is hidden or detached floats on and isShowing keeps answering true. That is more than untidy, because a caller that trusts isShowing believes the tip is still doing its job. I want the popup to dismiss itself in that case, through the same public dismiss, so that the window and the flag agree.

For movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes and translations, and a layout listener would miss scrolling. Pre-draw runs after layout and before each frame, so one hook covers every way in which the anchor can end up elsewhere. It always returns true, so it never holds back a frame of the host window.

PopupWindow can follow an anchor itself when it is opened with showAsDropDown. I do not switch to that, because the offsets there are relative to the anchor and the framework applies its own rules for flipping and fitting. That would alter the first placement for existing callers. Keeping showAtLocation and moving the window with update on the same absolute coordinates leaves the opening position as it is.

The price of pre-draw is that it runs often, so the usual path has to be light. It checks visibility, reads the location into a reused array, and compares x, y and width with the values recorded at the last placement. Only a difference leads to a new measurement and an update. The diagnostic strings are then built again as well, but once per real move and not on every frame, which I accept.

To avoid two copies of the arithmetic, I turn the calculating part of showAt into a private method that takes the anchor and its location and leaves its result in two fields. showAt calls it and then opens the window; the moving path calls it and then calls update. Passing -1 for width and height tells PopupWindow to keep its size settings, so the window stays WRAP_CONTENT and a longer text can still widen it.

For disappearance I use three signals. isShown covers an anchor or ancestor that is set invisible or gone, and getGlobalVisibleRect returns false when the anchor is clipped away entirely. Detachment needs its own listener, since a view that has left the window may not get another pre-draw. I dismiss instead of hiding temporarily, because an invisible popup window could still swallow touches. The consequence is that a tip does not come back when its anchor does; the caller has to call showAt again, and the cleared flag allows that.

Order matters around the listeners. I register them only after showAtLocation has succeeded, so a failure there leaves nothing attached to the anchor. dismiss unregisters first and then closes the window, and the unregistering step returns early when there is no anchor. So dismissing a tip that was never shown, or that has already gone by itself, stays harmless, which matters because TabLayout2 calls dismiss directly.

One subtle case remains. If some other pre-draw listener dismisses the tip during the same dispatch, mine can still be called once from the list already being walked, with the anchor set to null. The callback therefore checks the anchor before doing anything. Dropping that reference on dismissal also means that a stored PopupTip does not hold on to an old view through this field.

For callers, the constructor, showAt, setTipText, isShowing and dismiss keep their signatures, and setTipText still returns this. Setting the text before showAt does just what it does now, because no anchor is recorded yet. The visible differences are that a shown tip moves, and that isShowing can turn false without the caller having called dismiss. Showing a tip on an anchor that is itself hidden now ends with the tip going away at the next frame, which seems right to me.

Tests should pin the anchor moving from x 100 to 60 with the popup following to 100, a pre-draw with nothing changed causing no update, and a taller text lifting the popup so that it does not cover the anchor. They should also hide, clip and detach the anchor in turn and expect isShowing to be false each time, then call showAt again and see the tip return. A last case should call dismiss twice, and once before any showAt. What I would still check on a device is an anchor partly past the screen edge, where the system may push the window inwards.

@@ -1,19 +1,23 @@
 /*
  * Shows a tip bubble with a downward arrow in a PopupWindow placed just above an anchor view. The
  * constructor inflates the layout and builds the window in a translucent or solid style. showAt
- * measures the content, centres the popup or its arrow on the anchor, and shows it; dismiss hides
- * it. isShowing reports the shown flag, which showAt sets and dismiss clears.
+ * measures the content, centres the popup or its arrow on the anchor, and shows it. While shown,
+ * the popup follows the anchor, and it goes away once the anchor is hidden, scrolled out of view
+ * or detached; dismiss hides it at any time. isShowing reports the shown flag, which showAt sets
+ * and dismiss clears.
  */
 package ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +37,37 @@
     public ImageView arrowView;
 
     public boolean shown;
+    // Null unless the popup is shown and following this view.
+    private View anchor;
+    // Where the anchor was, and how wide, when the popup was last placed.
+    private int anchorX;
+    private int anchorY;
+    private int anchorWidth;
+    private int popupX;
+    private int popupY;
+    private final int[] followPosi = new int[2];
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Another listener may have dismissed the popup during this same dispatch.
+            if (anchor != null) {
+                followAnchor();
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     public final String TAG = PopupTip.class.getSimpleName();
 
     public PopupTip(Context context, boolean translucent) {
@@ -82,6 +117,19 @@
             ByteStringHelper.decode(new byte[]{}, new byte[]{});
             return;
         }
+        placeAbove(parent, posi);
+        // NO_GRAVITY makes the x and y absolute screen positions, matching getLocationOnScreen.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
+        shown = true;
+        anchor = parent;
+        anchor.getViewTreeObserver().addOnPreDrawListener(followListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Works out where the popup goes for an anchor at posi, and points the arrow at that anchor.
+     */
+    private void placeAbove(View parent, int[] posi) {
         // Unbounded measurement gives the content's natural size and also measures the arrow,
         // whose width is read below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -110,17 +158,54 @@
         String arrowText = ByteStringHelper.decode(new byte[]{}, new byte[]{}) + arrowWidth;
         String targetText = ByteStringHelper.decode(new byte[]{}, new byte[]{}) + topLayouyX + " " + topLayouyY;
 
-        // NO_GRAVITY makes the x and y absolute screen positions, matching getLocationOnScreen.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, topLayouyX, topLayouyY);
-        shown = true;
-    }
-
-    /**
-     * Returns this so the text can be set in a chain before showAt.
+        anchorX = posi[0];
+        anchorY = posi[1];
+        anchorWidth = vWidth;
+        popupX = topLayouyX;
+        popupY = topLayouyY;
+    }
+
+    private void stopFollowing() {
+        if (anchor == null) {
+            return;
+        }
+        anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchor = null;
+    }
+
+    /**
+     * Runs before each frame of the anchor's window, so it only moves the popup when the anchor
+     * itself has moved or changed width.
+     */
+    private void followAnchor() {
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visibleRect)) {
+            dismiss();
+            return;
+        }
+        anchor.getLocationOnScreen(followPosi);
+        if (followPosi[0] != anchorX || followPosi[1] != anchorY || anchor.getMeasuredWidth() != anchorWidth) {
+            reposition();
+        }
+    }
+
+    private void reposition() {
+        anchor.getLocationOnScreen(followPosi);
+        placeAbove(anchor, followPosi);
+        // -1 keeps the window's width and height settings as they are.
+        popupWindow.update(popupX, popupY, -1, -1);
+    }
+
+    /**
+     * Returns this so the text can be set in a chain before showAt. Text set while the popup is
+     * shown also places it again, since its size may change.
      */
     public PopupTip setTipText(String str) {
         if (tipsView != null) {
             tipsView.setText(str);
+            if (anchor != null) {
+                reposition();
+            }
         }
         return this;
     }
@@ -130,6 +215,7 @@
     }
 
     public void dismiss() {
+        stopFollowing();
         popupWindow.dismiss();
         shown = false;
     }
